Every scroll of this view reaches its listener, even when code moves it only to follow another view, so keeping several in step echoes each move back. Offer scrollToSilently(int x), which moves the view at once without notifying the listener; all other scrolling must still notify.

Right now onScrollChanged forwards each change to scrollListener whenever one is set, and nothing tells the listener whether a finger or a line of code caused the move. Several list views and adapters register themselves as that listener, probably to keep a header and its rows at the same offset. When such a listener reacts by scrolling a second view that also reports to it, the second view calls straight back, and the listener has to recognise its own echo.

I want the moving code to state its intent, so the view gets scrollToSilently, backed by a private flag that onScrollChanged checks beside the existing null test. Clearing the listener around a scroll and setting it again would also work, but each caller would then have to remember which listener to restore. Adding an argument to onScrolled would break every class that implements it. The flag leaves both the listener contract and plain scrollTo as they are.

Take a view at offset 0 with a listener set. Today scrollTo(120, 0), with enough content to scroll that far, leads to onScrolled with left 120 and oldLeft 0. That call still does the same afterwards, while scrollToSilently(120) lands on 120 and the listener hears nothing. The platform runs onScrollChanged inside scrollTo, so the flag only needs to be up for that one call. I lower it in a finally block, because an exception on the way must not leave the view mute for good. The vertical offset is passed through from getScrollY, and the platform's own clamping of x still applies.

The silent move does not stop a fling already running on the same view; its later steps notify as usual. The class comment says scroll changes go to one listener, so it has to mention the exception. A test should pin down that a silent move changes getScrollX with no callback, and that an ordinary scrollTo right after it produces exactly one.

@@ -3,7 +3,8 @@
  * one listener. While intercept is false, both touch hooks return false without calling the
  * parent, so the view neither takes nor consumes gestures and they pass to other views.
  * setIntercept(true) restores normal HorizontalScrollView behaviour, and getChildScrollRange
- * reports how far the first child can scroll.
+ * reports how far the first child can scroll. Moves made with scrollToSilently are the one
+ * exception to the listener rule: they are not reported.
  */
 package com.talvidor.library.broker.common.home.view.state.active.overview.position.view;
 
@@ -18,6 +19,8 @@
     private boolean intercept = false;
 
     private HorizontalScrollListener scrollListener;
+
+    private boolean silentScroll = false;
 
     public TradeCustomHorizontalScrollView(Context context) {
         super(context);
@@ -55,8 +58,21 @@
     @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         super.onScrollChanged(left, top, oldLeft, oldTop);
-        if (scrollListener != null) {
+        if (scrollListener != null && !silentScroll) {
             scrollListener.onScrolled(this, left, top, oldLeft, oldTop);
+        }
+    }
+
+    /**
+     * scroll to x at once without telling the listener, for a view that follows another one
+     */
+    public void scrollToSilently(int x) {
+        silentScroll = true;
+        try {
+            // scrollTo calls onScrollChanged before it returns, so the flag covers only this move.
+            scrollTo(x, getScrollY());
+        } finally {
+            silentScroll = false;
         }
     }
 
